PaymentStatus only gives translated labels, so code that must decide whether a customer actually hands over money, or whether that money goes through the app, has to keep its own list of constants. That list can drift from the statuses themselves. The enum should answer both questions directly, and the header comment should stop claiming it holds text only.

Today each PaymentStatus constant passes its Language.Idiom values to the constructor, which calls setIdioms, and that is all the enum carries. The header comment says so outright: text only, with no amounts, flags or other fields. Yet the labels describe two facts that callers plausibly need to branch on. The first is whether the customer pays anything at all: WRITE_OFF says the customer won't pay, and COVERED says the customer doesn't need to pay. The second is whether the payment is routed through the app: only PAID_PRIVATELY and EXCESS carry "(to QX, via app)", and the CASH_DIRECT comment already contrasts itself with those two app-routed statuses. AppointmentDto holds a PaymentStatus, so any code deciding what to collect probably works from that field. With nothing on the enum, each such place has to repeat the grouping by hand.

I want two plain boolean queries on the enum, customerPays and paidViaApp, both derived from the constant itself. The header already rules out per-constant fields, and adding constructor parameters would mean touching all six constant declarations and mixing flags into the idiom lists. Both answers follow from which constant this is, so a switch on this and an identity comparison are enough. They leave the constructor and setIdioms call alone and keep the varargs signature intact. Reading the English label instead would be fragile: the labels can be reworded freely, as the PAID_PRIVATELY comment notes.

For customerPays I list CASH_DIRECT, PAID_PRIVATELY, PREPAYMENT and EXCESS as true, and let the default return false. That covers WRITE_OFF and COVERED. A status appended later falls to false until someone lists it, which is the safer guess for a "does the customer pay" question, and the method comment names the two false cases so the intent is clear. paidViaApp is true only for PAID_PRIVATELY and EXCESS. PREPAYMENT's label does not say where the money goes, so I leave it false rather than guess. CASH_DIRECT is false by its own comment.

Some examples. EXCESS gives customerPays true and paidViaApp true. PREPAYMENT gives customerPays true and paidViaApp false. WRITE_OFF and COVERED give false for both. Before this change, none of these answers exist on the enum, and a caller holding PaymentStatus.EXCESS can only read its label. Labels, ordinals, names and the order of values() stay as they are, because no constant moves and nothing in the declarations changes. The lookup of PaymentStatus.class alongside the other dictionaries should therefore be unaffected, though that still has to be checked if it reflects over methods.

The header comment becomes false once the enum answers questions beyond its text, so I reword it. It should still say there are no amounts, flags or fields, and add that the two answers come from the constant alone. A test should pin the truth table for all six constants on both methods. It should also assert that no constant returns true for paidViaApp while returning false for customerPays, since app routing implies the customer pays.

@@ -3,7 +3,8 @@
  * Every constant passes its Language.Idiom arguments, built by calling is on the language
  * constants statically imported from XVL, to the constructor, which hands them to setIdioms. Java
  * builds all constants when the enum is first loaded, so each has its idioms set before any code
- * can read it. The enum holds text only: no amounts, flags or other fields.
+ * can read it. The enum holds no amounts, flags or other fields; besides its text it only answers,
+ * from the constant itself, whether the customer pays and whether that payment goes via the app.
  */
 package com.belverex.language;
 
@@ -130,4 +131,30 @@
         // is simply absent from that array.
         setIdioms(idioms);
     }
+
+    /**
+     * Tells whether the customer hands over any money under this status. WRITE_OFF and COVERED
+     * answer false: the first because the customer will not pay, the second because nothing is
+     * owed. A constant not listed here also answers false until it is added.
+     */
+    public boolean customerPays() {
+        switch (this) {
+            case CASH_DIRECT:
+            case PAID_PRIVATELY:
+            case PREPAYMENT:
+            case EXCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the customer's payment is routed through the app, as the labels of
+     * PAID_PRIVATELY and EXCESS state, rather than settled at the clinic or not taken at all.
+     * Every status answering true here also answers true to customerPays.
+     */
+    public boolean paidViaApp() {
+        return this == PAID_PRIVATELY || this == EXCESS;
+    }
 }
